Service-call parameters cannot be built in steps. Once setArgs has been used, every later addArg call is silently lost, because it writes into an args object that is no longer part of the output. There is also no way to put a nested object, an array or a raw JSON value into args, and no way to check, remove or reset an argument. We want args to stay editable after setArgs, so a data class can be extended or overridden key by key. We also want nested and raw JSON arguments to be supported, along with removing and clearing arguments. Plain addArg output must stay exactly as it is.

The class keeps two JSON objects. One is the root that becomes the request, and the other is argsObject, which the constructor attaches to the root under "args". Every addArg overload writes straight into argsObject. This works as long as argsObject really is the "args" member of the root, which holds from construction until setArgs is first called.

setArgs removes the "args" member and puts in its place whatever Gson produces for the object, or JsonNull for a null object. The inline comment already admits what follows: argsObject stays a live field, but it is now detached, and every later addArg lands in an object that toJsonString never reads. Nothing fails and nothing is logged. The keys simply vanish from the request. That is the weakness I want to remove, because pairing a data class with one or two extra fields is exactly what a caller would try next.

Here is a concrete case. Start a fresh instance, call setIdentifier("X"), then setArgs with an object whose class has a single int field Step set to 3, then addArg("Speed", 2). Today the output is {"callType":"sync","identifier":"X","args":{"Step":3}}. The args member moves to the end because setArgs removes it and adds it again, and Speed is gone. After my change the output is {"callType":"sync","identifier":"X","args":{"Step":3,"Speed":2}}.

I can think of two ways to fix this. One is to copy the serialized fields into the existing argsObject instead of replacing it. The other is to adopt the Gson result as the new argsObject whenever it is a JSON object. Copying would change what setArgs means, because keys added with addArg before setArgs would survive, and the comment promises that setArgs replaces the whole member. Adopting keeps that promise and keeps the member moving to the end. It only differs in that later addArg calls become visible. So in setArgs, when jsonElement.isJsonObject() holds, argsObject becomes jsonElement.getAsJsonObject(), and then the element is added to the root as before.

setArgs can also store something that is not an object: JsonNull for a null argument, a primitive, or an array when cls is such a type. For these, addArg has nothing to merge into. I think the most useful behaviour is for the next addArg to start a fresh args object in place of the old value. A caller that adds a key clearly wants an object there. For example, setArgs(null, SomeClass.class) followed by addArg("QuerySize", 512) gives "args":null today and "args":{"QuerySize":512} after the change.

To get this I route every addArg through one private helper, editableArgs. It compares rootObject.get(ARGS) with argsObject by identity. If they are the same object, it returns argsObject unchanged. Otherwise it creates a new JsonObject, stores it under ARGS and returns it. I use identity rather than equality on purpose: a detached argsObject can equal the attached one, for instance when both are empty, and equality would then hide the detachment. Gson's JsonObject keeps members in a linked map, and adding to an existing key replaces the value in place, so the fresh object keeps the position of the null it replaces. The order of the other keys does not change.

Ordinary callers must see no difference, and they only ever call setIotId, setIdentifier, addArg and toJsonString. For them the identity check always succeeds, because the constructor attached argsObject and nothing has replaced it. So editableArgs returns the same object the overloads used to write into directly, and output such as {"args":{"QuerySize":512},"callType":"sync","identifier":"QueryRecordList","iotId":"..."} is unchanged byte for byte. Each overload keeps its current addProperty call and its comment about repeated keys and chars. Only the receiver goes through the helper.

The second gap is that addArg can only write flat primitives and strings. Device services often expect nested structures, such as a list of points or a time range object. I add a three-argument addArg(key, object, cls) that serializes through Gson by the given class. This mirrors setArgs exactly, including the rule that fields declared only by a subclass are left out and the rule that null becomes "key":null.

For values a caller already holds as JSON, such as a JsonArray built by hand, I add a method that takes a JsonElement. I deliberately do not make it another two-argument addArg overload. Today addArg("k", null) compiles and picks the String overload, because String is the only reference-typed candidate. A JsonElement overload would make that call ambiguous and break compilation. The new method therefore gets its own name, addArgElement. I also avoid an addArg(String, Object) overload, because a boxed Integer argument would then bind to it in the first phase of overload resolution instead of unboxing to int.

Since args can now be built up step by step, callers also need to inspect and undo it. hasArg reports whether the current args object holds a key. removeArg drops a key. clearArgs resets args to an empty object in its current position. hasArg and removeArg only look at argsObject when it is attached, so after setArgs stored a primitive or null, hasArg returns false and removeArg does nothing. I do not want a read or a removal to quietly turn "args":null into "args":{}; only adding a value or clearing explicitly should do that.

Comments must follow the behaviour. The class comment says args starts as the empty object addArg writes into, and I extend it to say that setArgs can seed it. The field comment on argsObject gets the rule for when it is attached. The setArgs comment that says later addArg calls do not appear becomes false, so I rewrite it. The comment about null being stored as JsonNull stays, with a note that the next addArg replaces it.

There are edge cases to think through. Gson's toJsonTree for a Map produces a JsonObject, so maps passed to setArgs become editable too, which I think is right. If a custom adapter serializes an object to JsonNull, isJsonObject is false and argsObject is not adopted, so the fresh-object rule applies. If the element Gson returns is adopted and then mutated by addArg, nothing else holds a reference to it, because the Gson instance is created locally. Calling setArgs twice simply adopts the second result. setCallType is unaffected, since it only touches the callType member.

A test should pin down the following. Plain addArg output is identical to today, including key order. addArg after setArgs with an object class merges into args, overriding a field with the same name. addArg after setArgs(null, cls) replaces null in the same position. Nested addArg with a null object writes "key":null. removeArg and hasArg after setArgs with a primitive neither throw nor change the output. clearArgs leaves "args":{} where args was.

@@ -7,6 +7,7 @@
 /**
  * Builds the JSON for a service call: iotId, identifier, callType and args on one root object.
  * callType starts as "sync", and args starts as the empty argsObject that addArg writes into.
+ * setArgs may seed args from a data class; later addArg calls then add to or override its fields.
  */
 public class CwInvokeServiceParams {
     /**
@@ -48,6 +49,8 @@
 
     /**
      * args json对象
+     * addArg writes here. It is the "args" member of rootObject unless setArgs stored null or a
+     * value that is not a JSON object; the next addArg then attaches a fresh one in its place.
      */
     private JsonObject argsObject = new JsonObject();
 
@@ -112,9 +115,9 @@
      * @param <T> 泛型数据类
      */
     public <T> void setArgs(T object, Class<?> cls) {
-        // This replaces the whole "args" member and drops anything added through addArg. Later
-        // addArg calls go to argsObject, which is no longer attached, so they do not appear in
-        // toJsonString.
+        // This replaces the whole "args" member and drops anything added through addArg before.
+        // When the value serializes to a JSON object, it becomes the object that later addArg
+        // calls write into, so a data class can be extended or overridden key by key.
         if (rootObject.has(ARGS)) {
             rootObject.remove(ARGS);
         }
@@ -124,10 +127,13 @@
             // Gson serializes by cls, not by the object's runtime class. Fields that only a
             // subclass declares are left out.
             JsonElement jsonElement = gson.toJsonTree(object, cls);
+            if (jsonElement.isJsonObject()) {
+                argsObject = jsonElement.getAsJsonObject();
+            }
             rootObject.add(ARGS, jsonElement);
         } else {
             // A null object is stored as JsonNull, so the output holds "args":null rather than
-            // omitting the key.
+            // omitting the key. A later addArg replaces it with a new args object.
             rootObject.add(ARGS, null);
         }
     }
@@ -149,7 +155,7 @@
      */
     public void addArg(String key, short value) {
         // As with every addArg overload, a repeated key replaces the earlier value.
-        argsObject.addProperty(key, value);
+        editableArgs().addProperty(key, value);
     }
 
 
@@ -159,7 +165,7 @@
      * @param value 字段值
      */
     public void addArg(String key, int value) {
-        argsObject.addProperty(key, value);
+        editableArgs().addProperty(key, value);
     }
 
 
@@ -169,7 +175,7 @@
      * @param value 字段值
      */
     public void addArg(String key, long value) {
-        argsObject.addProperty(key, value);
+        editableArgs().addProperty(key, value);
     }
 
 
@@ -179,7 +185,7 @@
      * @param value 字段值
      */
     public void addArg(String key, float value) {
-        argsObject.addProperty(key, value);
+        editableArgs().addProperty(key, value);
     }
 
 
@@ -189,7 +195,7 @@
      * @param value 字段值
      */
     public void addArg(String key, double value) {
-        argsObject.addProperty(key, value);
+        editableArgs().addProperty(key, value);
     }
 
 
@@ -199,7 +205,7 @@
      * @param value 字段值
      */
     public void addArg(String key, boolean value) {
-        argsObject.addProperty(key, value);
+        editableArgs().addProperty(key, value);
     }
 
 
@@ -209,7 +215,7 @@
      * @param value 字段值
      */
     public void addArg(String key, String value) {
-        argsObject.addProperty(key, value);
+        editableArgs().addProperty(key, value);
     }
 
 
@@ -220,6 +226,91 @@
      */
     public void addArg(String key, char value) {
         // A char is written as a one-character JSON string, not a number.
-        argsObject.addProperty(key, value);
+        editableArgs().addProperty(key, value);
+    }
+
+
+    /**
+     * 给设定的参数添加嵌套对象数据
+     * @param key 字段名
+     * @param object 泛型对象
+     * @param cls 数据类对象
+     * @param <T> 泛型数据类
+     */
+    public <T> void addArg(String key, T object, Class<?> cls) {
+        // Like setArgs, Gson serializes by cls, and a null object is written as "key":null.
+        JsonElement jsonElement = null;
+        if (object != null) {
+            Gson gson = new Gson();
+            jsonElement = gson.toJsonTree(object, cls);
+        }
+        editableArgs().add(key, jsonElement);
+    }
+
+
+    /**
+     * 给设定的参数添加json数据(对象、数组或基本类型)
+     * @param key 字段名
+     * @param value json字段值
+     */
+    public void addArgElement(String key, JsonElement value) {
+        // A null value is stored as JsonNull, so the key is written as "key":null.
+        editableArgs().add(key, value);
+    }
+
+
+    /**
+     * 判断设定的参数是否包含字段
+     * @param key 字段名
+     * @return 是否包含
+     */
+    public boolean hasArg(String key) {
+        return isArgsAttached() && argsObject.has(key);
+    }
+
+
+    /**
+     * 移除设定的参数中的字段
+     * @param key 字段名
+     */
+    public void removeArg(String key) {
+        // When args holds null or a non-object value there is nothing to remove, and it stays as is.
+        if (isArgsAttached()) {
+            argsObject.remove(key);
+        }
+    }
+
+
+    /**
+     * 清空设定的参数
+     */
+    public void clearArgs() {
+        // The "args" member keeps its position; only its value becomes an empty object.
+        argsObject = new JsonObject();
+        rootObject.add(ARGS, argsObject);
+    }
+
+
+    /**
+     * argsObject是否为根json对象中的args
+     * @return 是否关联
+     */
+    private boolean isArgsAttached() {
+        // Identity, not equality: a detached argsObject may still equal the attached value.
+        return rootObject.get(ARGS) == argsObject;
+    }
+
+
+    /**
+     * 获取可写入的args json对象
+     * @return args json对象
+     */
+    private JsonObject editableArgs() {
+        if (!isArgsAttached()) {
+            // setArgs stored null or a non-object value: start a fresh object in the same position.
+            argsObject = new JsonObject();
+            rootObject.add(ARGS, argsObject);
+        }
+        return argsObject;
     }
 }
